The options overlay for a selected note offers only edit and delete. To reuse a note's text in a message or another note, a user has to open the editor and select the text by hand, which risks changing the note by accident.

Let the user copy the selected note's text to the system clipboard straight from the options overlay. The copied text should be exactly the note's text, and the overlay should close afterwards. Do not offer copying when the note is blank. Edit and delete must keep their positions and their behaviour.

The options overlay is an `ActionsDialog` titled with the selected note's date. It gets a two-item list, `common_edit` followed by `common_delete`, and a callback that receives an index. The callback handles index 0 as edit and index 1 as delete, and does nothing for any other index. Nothing there gets at the note's text except the edit branch, which loads `calendarNotes2.notes` into the editor data. For a user who only wants the text elsewhere, that means opening a writable field to perform a read-only action.

The obvious step is a third list item and a `2 ->` branch, but that stretches an already fragile arrangement. The list and the `when` are connected only by position, and the comment `0 = edit, 1 = delete` is what documents the link. Once an item is offered conditionally, the size of the list depends on the note, so bare numbers become easier to get wrong. I prefer a small private enum whose entries carry their label resource. The list shown and the lookup of the clicked item then come from the same `options` value.

The order of the entries matters. Putting copy between edit and delete would group the harmless actions, but delete would then sit at index 2 for a note with text and at index 1 for a blank note. A destructive item that moves depending on the note invites mistakes. With copy last, edit is always index 0 and delete is always index 1, exactly as they are now.

Copy is left out for blank notes because the result would only harm the user: whatever the clipboard held would be replaced by nothing useful. I use `isNotBlank()`, so a note containing only spaces or line breaks counts as blank as well. Showing the item and silently ignoring the click would be worse, because the user would believe that something had been copied.

Take a selected note whose text is "Dentist 9:30". Today the overlay lists two items, and an index of 2 would match no branch. With the new code `notesOptionsFor("Dentist 9:30")` returns EDIT, DELETE and COPY. Index 2 resolves to COPY, the overlay is dismissed, and the clipboard holds "Dentist 9:30" without any trimming or added date.

Now take a note whose text is three spaces. The filter drops COPY, so `options` has two entries and the overlay offers the same two items as today. If an index of 2 arrived anyway, `options.getOrNull(2)` would give null, and the `null -> Unit` branch would ignore it without closing the overlay. That matches how the present `when` treats an unknown index. The explicit null branch also keeps the `when` exhaustive over a nullable enum.

Both present branches read `viewModel.selectedCalendarNotes.value` at click time and act only when it is not null. Copy needs the same rule, and a third repetition would be poor. I therefore read the selection once at the start of the callback and put the `when` inside the null check. For edit and delete this is equivalent: the selection is still read on the click, before the overlay is dismissed, and a null selection still results in no action and no dismissal.

There is a small subtlety here. The list is built from the note captured for the title, while the action uses the selection at click time. These probably refer to the same note, since the overlay recomposes when `selectedNotesState` changes. I keep the click-time read for copy because edit and delete already follow it, and three items in one menu should not disagree about which note they act on.

For the label I use `android.R.string.copy`. The delete confirmation already takes its button texts from the platform with `android.R.string.ok` and `android.R.string.cancel`, so this follows an existing habit. It also comes translated by the platform, which means that no new string resource has to be added for each language the app supports.

For the clipboard itself I use the platform `ClipboardManager`, obtained from `LocalContext.current`. Compose has its own clipboard wrappers, but their API has moved between versions towards a suspending one, which would require a coroutine scope for a single call. The platform call is synchronous and stable. I also do not route the copy through the view model: it changes no note state, and passing a `Context` there for this purpose would be a step backwards. The view model is only asked to dismiss the overlay, as it is for the other actions.

A clip needs a label as well as text. The note's full localized date is a natural description, because it is also the overlay's title. That would be the third use of the same `FormatStyle.FULL` formatting, after the title and the editor's `dateText`, so I move it into one helper that both existing places also call. The helper accepts a `TemporalAccessor` and formats through the `DateTimeFormatter`, which yields the same string as calling `format` on the date. The label is clip metadata and does not appear in a plain-text paste.

Feedback after copying deserves a thought. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones do not. On the older ones the closing overlay is the only sign. A message of our own would need a new translated string and would appear twice on recent versions, so I leave it out.

One thing still has to be checked: that `ActionsDialog` lays out three items properly. It takes a list and reports an index, so it is probably generic, but a small screen with a large font is worth a look. The file's header comment also has to mention copying, because it describes what the options overlay does and says that user actions go back to `NotesComposeViewModel`.

Tests should pin down the list for a note with text and for a whitespace-only note, including that edit and delete come first in both. A UI test should choose copy on a note with a line break and surrounding spaces, and check that the primary clip's text equals the stored text and that the overlay has been dismissed. The existing paths need cover too: index 0 opens the editor with the note's date and text, and index 1 dismisses the overlay and asks for confirmation.

@@ -4,10 +4,14 @@
  * by the caller and send user actions back to NotesComposeViewModel. The editor shows while the
  * add/edit data marks its dialog visible. The options overlay shows while showOptionsState is true
  * and a note is selected. Choosing edit there writes the view model's editor data, which can
- * reopen the editor overlay.
+ * reopen the editor overlay. Copy is the one action carried out here: it puts the note's text on
+ * the system clipboard, and it is offered only for a note whose text is not blank.
  */
 package com.velrobex.yunocalendar.revamp.ui.notescompose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -17,18 +21,54 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 import com.velrobex.yunocalendar.revamp.ui.main.MainView2
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import dialog.ActionsDialog
 import app.dialog.DialogText
 import app.date.toLocalDate2
 import kotlinx.coroutines.flow.update
 import notes.compose.AddEditNotesDialogUiData
 import notes.compose.DeleteNoteClickLambda
+
+/**
+ * The entries of the options overlay, in the order they are listed. EDIT and DELETE come first, so
+ * their positions are the same whether or not COPY is offered.
+ */
+private enum class NotesOptionEntry(val labelRes: Int) {
+    EDIT(R.string.common_edit),
+    DELETE(R.string.common_delete),
+    COPY(android.R.string.copy),
+}
+
+/**
+ * Leaves COPY out for a blank note, since copying it would only overwrite the clipboard with
+ * nothing useful.
+ */
+private fun notesOptionsFor(noteText: String): List<NotesOptionEntry> =
+    NotesOptionEntry.values().filter { option ->
+        option != NotesOptionEntry.COPY || noteText.isNotBlank()
+    }
+
+/**
+ * Puts noteText on the system clipboard unchanged. dateText only labels the clip and is not part
+ * of the copied text.
+ */
+private fun copyNoteText(context: Context, noteText: String, dateText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(dateText, noteText))
+}
+
+/**
+ * Gives the full localized date, so the wording and order follow the device locale.
+ */
+private fun fullDateText(date: TemporalAccessor): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
 
 /**
  * Reads every State's value during composition, so any change to these states recomposes the
@@ -77,10 +117,7 @@
             val onSaveNotes = { text: String -> viewModel.saveNote(text) }
             val onBack = { viewModel.navigateBack() }
             val onClear = { viewModel.clearDialog() }
-            // Gives the full localized date, so the wording and order follow the device locale.
-            val dateText = addEditState.value.date.format(
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL),
-            )
+            val dateText = fullDateText(addEditState.value.date)
             NoteEditDialog(size, onSaveNotes, onBack, onClear, dateText, addEditState.value.notes, modifier)
 
             // The key restarts the effect each time visibility flips. During the exit animation
@@ -99,19 +136,21 @@
             val notes = selectedNotesState.value
             // With no selected note, the overlay shows nothing even when showOptionsState is true.
             if (notes != null) {
-                // The title is the selected note's date, and the items are edit then delete; any
-                // index other than 0 or 1 is ignored.
+                val context = LocalContext.current
+                // The same list supplies the items and resolves the clicked index, so the two
+                // cannot get out of step when copy is left out.
+                val options = notesOptionsFor(notes.notes)
+                // The title is the selected note's date.
                 ActionsDialog(
-                    DialogText.DynamicString(notes.calendar.toLocalDate2().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))),
-                    listOf(DialogText.ResourceString(R.string.common_edit), DialogText.ResourceString(R.string.common_delete)),
+                    DialogText.DynamicString(fullDateText(notes.calendar.toLocalDate2())),
+                    options.map { option -> DialogText.ResourceString(option.labelRes) },
                     { index ->
-                        // 0 = edit, 1 = delete
-                        when (index) {
-                            0 -> {
-                                // Reads the view model's selection again at click time instead of
-                                // the note captured for the title.
-                                val calendarNotes2 = viewModel.selectedCalendarNotes.value
-                                if (calendarNotes2 != null) {
+                        // Reads the view model's selection again at click time instead of the
+                        // note captured for the title.
+                        val calendarNotes2 = viewModel.selectedCalendarNotes.value
+                        if (calendarNotes2 != null) {
+                            when (options.getOrNull(index)) {
+                                NotesOptionEntry.EDIT -> {
                                     viewModel.onDismissNotesOptionsDialog()
                                     val date = calendarNotes2.calendar.toLocalDate2()
                                     // Starts from addEditNotesDialogUiData's current value and
@@ -124,12 +163,9 @@
                                         )
                                     }
                                 }
-                            }
-                            1 -> {
-                                val calendarNotes2 = viewModel.selectedCalendarNotes.value
-                                // Closes the options overlay before asking for confirmation, so
-                                // the two dialogs are not shown together.
-                                if (calendarNotes2 != null) {
+                                NotesOptionEntry.DELETE -> {
+                                    // Closes the options overlay before asking for confirmation,
+                                    // so the two dialogs are not shown together.
                                     // When view is null, no confirmation is shown and nothing is
                                     // deleted. Only the positive button gets a callback, which
                                     // receives the view model and the chosen note.
@@ -143,6 +179,16 @@
                                         negativeButtonCallback = null,
                                     )
                                 }
+                                NotesOptionEntry.COPY -> {
+                                    viewModel.onDismissNotesOptionsDialog()
+                                    copyNoteText(
+                                        context = context,
+                                        noteText = calendarNotes2.notes,
+                                        dateText = fullDateText(calendarNotes2.calendar.toLocalDate2()),
+                                    )
+                                }
+                                // An index outside the offered options is ignored.
+                                null -> Unit
                             }
                         }
                     },
